The share screen does more allocation work than it needs to on its busiest paths. Every time the banner binds a page, a fresh click listener object is created for that page's image. Every tap on a banner image builds a brand-new bottom sheet dialog, inflates the share layout again and wires four new listeners. None of that is released until garbage collection. Swiping through images and reopening the sheet should reuse what already exists, and share exactly the tapped image as it does today.

Two paths run repeatedly on this screen. The first is getItemView, which the banner calls with a view and that page's URL. Each call looks up R.id.icon, starts a Glide load into it, and attaches a new anonymous View.OnClickListener that captures data. A looping banner probably rebinds pages often while the user swipes or while it auto-scrolls, so each bind allocates one more listener just to remember a string. The second path is the tap itself. showBottomWindow creates a new BottomSheetDialog, inflates layout_share, sets it as content, looks up design_bottom_sheet to make it transparent, shows the dialog and calls initListener. initListener then allocates four more listeners for the four share items.

The cause is structural rather than accidental. The per-page listener exists only to carry the URL, and the sheet is rebuilt only because nothing keeps it. The existing comment even says so: "A new dialog and a new layout are created on every tap." None of the work depends on the tapped image. The share items never captured the URL. They read the shareUrl field at click time. So a single prebuilt sheet behaves exactly like a freshly built one.

For the banner I want one shared listener created once per activity. Each page still needs to know its own URL, and the natural place for that is the image view itself, as a tag. I use the keyed form, setTag(R.id.icon, data), and not the plain setTag(Object). Glide may keep its request on a view's tag, and older versions use the plain tag slot and complain when someone else writes to it. A keyed tag with an application id avoids that clash. R.id.icon is an id from the app's own layout, so it is a valid key. The shared listener reads view.getTag(R.id.icon), stores it in shareUrl and calls showBottomWindow. That is the same sequence the captured-data listener runs today.

For the sheet I hold a BottomSheetDialog in a field and build it lazily on the first tap. Creating it in setupViews would also work, but many users never tap an image. Building it on demand keeps the first tap's cost the same as today and makes every later tap nearly free. Inside the lazy branch I keep the existing steps: create, inflate into contentView, set content, make the container transparent, then run initListener. Outside the branch there is only show(). The order changes slightly, because initListener now runs before the first show() rather than after it. Listeners attached before showing are in place by the time the user can touch anything, so this is harmless. The comment about contentView being assigned before initListener reads it stays true.

For the share items I collapse the four anonymous listeners into one listener held in a field. It switches on view.getId(). This mirrors how onViewClicked already switches on R.id.tv_copy, so the module's ids are usable as case labels. The null guard on shareUrl moves to the top. The toast text "数据正在加载中，请稍后再试" stays character for character. wechat_item and text_item keep the same shareForWX call with scene 0 and "Img". wechatmoments_item keeps scene 1. qq_item keeps sharedQQ. I keep the LinearLayout locals in initListener so the lookups read as before, and each local now receives the shared listener.

I considered caching only the inflated contentView while still creating a new dialog per tap. A view cannot be a child of two dialog windows, though, and reparenting it each time is more fragile than keeping the dialog. I also considered keeping per-page listeners but reusing them through a map keyed by URL. That adds a lookup structure to solve what a view tag already solves. Neither fits as well as reusing the dialog and sharing the listeners.

Holding the dialog in a field means it now lives as long as the activity. If the sheet is showing when the activity finishes, its window would be torn down with a leaked-window warning. That was already the case for the per-tap dialogs, but now there is a field that makes the fix easy. So I add an onDestroy override that dismisses shareDialog when it is showing and then calls super.onDestroy(). BaseMvpActivity probably has its own onDestroy to detach the presenter, and calling super preserves it.

Some edge cases need checking. When a tap arrives with no tag, for example on a view bound by some other path, getTag returns null, shareUrl becomes null, and the share items show the loading toast. Today that path cannot produce null, and with the tag always set in getItemView it still cannot. If showShareData runs a second time, the banner rebinds and overwrites the tags with the new URLs, and the cached sheet keeps working because it reads shareUrl when clicked. When the user swipes the sheet away and taps another image, the same dialog is shown again. Recent support library versions reset a hidden bottom sheet to collapsed in onStart, so the reshow should appear normally. Whether the version in use does this still has to be checked on a device.

Behaviour toward callers does not change. InviteMainActivity still starts the screen through ShareActivity.start. The reward test opens the activity and shares a picture through R.id.qq_item, which still exists in the sheet's content view and now routes through the shared listener to sharedQQ with the tapped URL. The sheet still stays open after a share call, as before, because no item dismisses it.

Here is an example with three images A, B and C. Suppose the banner binds pages ten times while the user swipes and the user taps B, closes the sheet, then taps C. Today that allocates ten page listeners and two dialogs. It also causes two layout inflations, two delegate lookups and eight share listeners. The second sheet then shares C through the Moments item with scene 1. With the new code the same sequence allocates no page listeners beyond the shared one and builds one dialog with one inflation. The second tap only calls show(), and the Moments item still shares C with scene 1, because shareUrl holds C when it is clicked.

A second example covers an item clicked while shareUrl is null. With the current code, that can only happen if a sheet opens without a tap, which the flow does not allow, but the guard shows the loading toast. The new shared listener returns early with the same toast. None of the share calls run, and no item's outcome differs.

The imageView field is still assigned in getItemView, as before. It is package-visible, and something may read it. The loopBeens list building stays as it is. The showShareData comment that described the captured data as the page's URL moves with the logic into the shared listener. There it now says the tag is this page's URL. The old showBottomWindow comment about creating a dialog on every tap is replaced with one describing the reuse. The initListener comment is reworded to say the four items share one listener.

A test should pin down three things. Tapping one banner image, then another, and then clicking qq_item shares the second URL, which proves the reused sheet reads the latest tap. Two taps result in one dialog instance. The Moments item still passes scene 1 while the chat and text items pass scene 0. The existing reward test already covers the QQ path end to end, and it should keep passing unchanged.

@@ -64,6 +64,52 @@
     private View contentView;
     ImageView imageView;
     List<String> images;
+    /**
+     * Bottom sheet built on the first image tap and shown again on later taps.
+     */
+    private BottomSheetDialog shareDialog;
+    /**
+     * One listener shared by every banner page; each page keeps its own URL as a keyed tag on the
+     * image view, so binding a page does not allocate a new listener.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is this page's URL, so the sheet that opens will share the image the user
+            // tapped.
+            shareUrl = (String) view.getTag(R.id.icon);
+            showBottomWindow();
+        }
+    };
+    /**
+     * One listener for all share items of the sheet; it picks the target from the clicked id.
+     */
+    private final View.OnClickListener shareItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The guard covers a sheet opened before any URL was set; the sheet itself stays
+            // open after the share call.
+            if (shareUrl == null) {
+                ToastUtil.info(ShareActivity.this, "数据正在加载中，请稍后再试", true).show();
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.wechat_item:
+                case R.id.text_item:
+                    // Image mode with scene 0; the Moments item below differs only by scene 1.
+                    ShareUtil.shareForWX(ShareActivity.this,
+                            "1", "", shareUrl, "", 0,"Img");
+                    break;
+                case R.id.wechatmoments_item:
+                    ShareUtil.shareForWX(ShareActivity.this,
+                            "1", "", shareUrl, "", 1,"Img");
+                    break;
+                case R.id.qq_item:
+                    ShareUtil.sharedQQ(ShareActivity.this, shareUrl);
+                    break;
+            }
+        }
+    };
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareActivity.class);
         context.startActivity(intent);
@@ -103,15 +149,9 @@
             public void getItemView(View view, String data) {
                 imageView = view.findViewById(R.id.icon);
                 GlideApp.with(ShareActivity.this).load(data).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The captured data is this page's URL, so the sheet that opens will share
-                        // the image the user tapped.
-                        shareUrl = data;
-                        showBottomWindow();
-                    }
-                });
+                // A keyed tag keeps Glide's own view tag untouched; the shared listener reads it.
+                imageView.setTag(R.id.icon, data);
+                imageView.setOnClickListener(imageClickListener);
             }
         });
 
@@ -120,6 +160,15 @@
     @Override
     protected SharePresenter createPresenter() {
         return new SharePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused sheet outlives each tap, so it is closed together with the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,76 +187,36 @@
     }
 
     private void showBottomWindow() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        // A new dialog and a new layout are created on every tap, so each sheet's listeners are
-        // bound to its own views.
-        contentView = LayoutInflater.from(this).inflate(R.layout.layout_share, null);
-        dialog.setContentView(contentView);
-        // The bottom sheet container is looked up through the dialog delegate and made
-        // transparent, so the background comes from the inflated layout.
-        dialog.getDelegate()
-                .findViewById(R.id.design_bottom_sheet)
-                .setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        dialog.show();
-        // Runs after contentView is assigned, because initListener finds the share items inside
-        // it.
-        initListener();
+        // The sheet and its layout are built once and reused on later taps; the share items read
+        // shareUrl when clicked, so the reused sheet always shares the last tapped image.
+        if (shareDialog == null) {
+            shareDialog = new BottomSheetDialog(this);
+            contentView = LayoutInflater.from(this).inflate(R.layout.layout_share, null);
+            shareDialog.setContentView(contentView);
+            // The bottom sheet container is looked up through the dialog delegate and made
+            // transparent, so the background comes from the inflated layout.
+            shareDialog.getDelegate()
+                    .findViewById(R.id.design_bottom_sheet)
+                    .setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // Runs after contentView is assigned, because initListener finds the share items
+            // inside it.
+            initListener();
+        }
+        shareDialog.show();
     }
 
     private void initListener() {
 
-        // Four items are wired: the first three map to WeChat chat, QQ and WeChat Moments, and the
-        // text item also calls the WeChat share with scene 0.
+        // The four items share one listener: the first three map to WeChat chat, QQ and WeChat
+        // Moments, and the text item also calls the WeChat share with scene 0.
         LinearLayout weChat = contentView.findViewById(R.id.wechat_item);
         LinearLayout qq = contentView.findViewById(R.id.qq_item);
         LinearLayout wechatMoments = contentView.findViewById(R.id.wechatmoments_item);
         LinearLayout friends = contentView.findViewById(R.id.text_item);
 
-        weChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareUrl != null) {
-                    // Image mode with scene 0; the Moments item below differs only by scene 1.
-                    ShareUtil.shareForWX(ShareActivity.this,
-                            "1", "", shareUrl, "", 0,"Img");
-                } else {
-                    ToastUtil.info(ShareActivity.this, "数据正在加载中，请稍后再试", true).show();
-                }
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard covers a sheet opened before any URL was set; the sheet itself stays
-                // open after the share call.
-                if (shareUrl != null) {
-                    ShareUtil.sharedQQ(ShareActivity.this, shareUrl);
-                } else {
-                    ToastUtil.info(ShareActivity.this, "数据正在加载中，请稍后再试", true).show();
-                }
-            }
-        });
-        wechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareUrl != null) {
-                    ShareUtil.shareForWX(ShareActivity.this,
-                            "1", "", shareUrl, "", 1,"Img");
-                } else {
-                    ToastUtil.info(ShareActivity.this, "数据正在加载中，请稍后再试", true).show();
-                }
-            }
-        });
-        friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareUrl != null) {
-                    ShareUtil.shareForWX(ShareActivity.this,
-                            "1", "", shareUrl, "", 0,"Img");
-                } else {
-                    ToastUtil.info(ShareActivity.this, "数据正在加载中，请稍后再试", true).show();
-                }
-            }
-        });
+        weChat.setOnClickListener(shareItemListener);
+        qq.setOnClickListener(shareItemListener);
+        wechatMoments.setOnClickListener(shareItemListener);
+        friends.setOnClickListener(shareItemListener);
     }
 }
